The SMS permit prompt never goes away on its own. Until the user presses allow or deny, it stays open. Pressing Back only sends it to the background, so it waits there indefinitely. On unattended devices this leaves a stale prompt pending forever.

Deployments should be able to set a timeout in seconds through a `sms_permit_timeout` configuration value. When the timeout runs out unanswered, the prompt should close the way a deny does: log it, store nothing and report nothing. If the value is absent, zero, negative or not a number, the behaviour stays exactly as it is today.

Today the activity builds the prompt text in `onCreate`, wires the allow and deny buttons to `onClick`, and calls `alertUser()`. Nothing else ever closes it. The header comment says so plainly: no timer is started, so the screen stays until answered. The Back handler only calls `moveTaskToBack(true)` and releases the wake lock. `onRestart` takes the lock again when the prompt comes back. A prompt that nobody answers therefore lives as long as the process.

The closing paths are all in `onClick`. Allow may save "true", logs, calls `uiController.sendConsentResult(0, 3)` and finishes. Deny may save "false", logs and finishes, with nothing sent to the controller. A timeout should match the deny path without its setting write. Only the checkbox expresses a wish to remember a choice, and an expired prompt carries no such wish. So the timeout logs "SMS permit timed out" and calls `finish()`. It writes no `SendingSMSPermit` value and sends no consent result, so no stored or reported state depends on it.

The value comes from the same place as the short code: `Platform.getDeviceService().getConfiguration(key, default)`. That returns a String, as `getShortCode` shows. I read `sms_permit_timeout` with a default of "0", trim it and parse it with `Integer.parseInt`. A malformed value is logged at level 1, like the failed-save message in `saveSmsPermit`, and treated as no timeout. Only a strictly positive number starts a timer, so negatives fall through to the old behaviour too. I considered reusing the trace-level override that `getShortCode` applies from the settings. That override exists for the test information screen, though, and a timeout has no reason to follow the log level.

For scheduling I use an `android.os.Handler` field created with the activity, plus a `Runnable` field holding the timeout action. `postDelayed(timeoutTask, timeout * 1000L)` runs on the main thread, so `finish()` and `logger` are used from the same thread as the button clicks. The `long` multiplication keeps large second counts from overflowing int milliseconds. An alarm or a separate thread would be heavier and would need extra cross-thread care for no gain.

The timer starts right after `alertUser()` inside the else branch of `onCreate`. A launch from history goes to `launchMainApp()` instead and never shows the prompt, so it gets no timer. `onClick` cancels the pending task first, so an answer given just before expiry cannot be followed by a second finish and a misleading "timed out" line. A new `onDestroy` also removes the callback before `super.onDestroy()`. That way an activity torn down by the system does not keep a posted runnable pointing at it.

Back deserves a thought. Sending the prompt to the background does not cancel the timer, and that is intended. A deployment that sets a timeout wants the pending question to end, whether or not it is on screen. `onRestart` is left as it is. Returning to the prompt does not restart the countdown, which keeps running from creation. The comment in `onKeyDown` claims there is no timer to close the screen, and the file header claims no timer is started. Both become false in the configured case, so I reword them. The wake-lock sentence in the header still holds and stays.

Some examples. With `sms_permit_timeout` unset, the default "0" parses to 0, no task is posted, and the prompt behaves exactly as now. With "30", a task is posted for 30000 ms. If nobody taps a button, it logs "SMS permit timed out" at level 3 and finishes, leaving `SendingSMSPermit` untouched. If allow is tapped at 10 seconds, the task is removed and the existing allow path runs unchanged. With " 45 ", trimming gives 45 seconds. With "abc", the parse fails, "Invalid sms_permit_timeout-abc" is logged, and no timer starts. With "-5", the parsed value is not positive, so no timer starts either.

A test should pin down several points: no task is posted for absent, zero, negative and malformed values; expiry finishes the activity without touching the setting or calling `sendConsentResult`; a click before expiry prevents the timeout log; and destroy removes the callback.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the app may send SMS to the configured short code. Allow reports a consent result
  * to the UI controller, while deny only logs. Either choice is stored in the SendingSMSPermit
- * setting when the checkbox is ticked. No timer is started, so the screen stays until answered;
+ * setting when the checkbox is ticked. Unless the sms_permit_timeout configuration gives a positive
+ * number of seconds, no timer is started and the screen stays until answered; an expired timeout
+ * closes it like deny, but stores nothing.
  * Back and onRestart release and retake the wake lock taken by alertUser.
  */
 package com.tcs.xlsa.ui.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,31 @@
 public class SMSPermitActivity extends BaseActivity implements View.OnClickListener {
 
 	private CheckBox permitCheckBox;
+
+	private static final int NO_TIMEOUT = 0;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			logger.write("SMSPermitActivity", 3, "SMS permit timed out");
+
+			// Like deny, a timeout reports nothing to the UI controller; it stores no setting either.
+			finish();
+		}
+	};
+
+	private int getTimeoutSeconds() {
+		String value = Platform.getDeviceService().getConfiguration("sms_permit_timeout", "0");
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.write("SMSPermitActivity", 1, "Invalid sms_permit_timeout-" + value);
+			return NO_TIMEOUT;
+		}
+	}
 
 	private void saveSmsPermit(String value) {
 
@@ -56,6 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// An answer cancels a pending timeout so it cannot close the screen a second time.
+		timeoutHandler.removeCallbacks(timeoutTask);
 
 		if (v.getId() == R.id.allowButton) {
 			if (permitCheckBox.isChecked()) {
@@ -111,14 +141,19 @@
 			permitCheckBox = (CheckBox) findViewById(R.id.smsPremitSetting);
 
 			alertUser();
+
+			int timeout = getTimeoutSeconds();
+			if (timeout > NO_TIMEOUT) {
+				timeoutHandler.postDelayed(timeoutTask, timeout * 1000L);
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back keeps the prompt pending and consumes the key. With no timer to close it, the
-			// screen is let go until the prompt comes back (onRestart).
+			// Back keeps the prompt pending and consumes the key. The screen is let go until the
+			// prompt comes back (onRestart); a configured timeout keeps running meanwhile.
 			moveTaskToBack(true);
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
@@ -138,4 +173,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 }
